The bind method of the trip card binding is a pyramid of thirty-five nested null checks that closes with thirty-five lines of braces. Following which view is looked up at which depth is hard. Adding or removing one view means re-indenting half the method and balancing braces by hand. I want bind rewritten as a flat, readable sequence with one line per view. Lookup order, the required set of views, the thrown exceptions and their messages, and the constructor call must all stay exactly as they are today. The trip list's holders must keep getting the same fields.

Today bind walks the card in a fixed order. Each lookup sets a local int id to the resource id, calls findViewById, casts the result to the expected class unless that class is plain View, and opens an if block that holds the rest of the walk. The return of the new binding sits at the bottom of thirty-five nested ifs. When any lookup gives null, control falls out of every block to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever id still holds. Correctness rests on id being reassigned before every lookup and on nothing touching it after a null.

The behaviour is sound. The shape is the problem. Every view costs three lines at a new indentation level, plus a closing brace far away. The innermost statements sit about a hundred and fifty columns deep. Keeping the view right between the lookup and the brace that closes it is work by eye. Inserting a view in the middle of the order means shifting every later line four columns and adding a brace at exactly the right depth. The mutable id variable exists only so the shared throw can report the failing view. Apart from the findViewById calls, nothing else reads it.

The fix is to move the "look up, and throw naming the id if absent" step into one private static helper, requireView. It takes the card and an id, calls findViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. bind then becomes one statement per view, each casting the helper's result to the type it needs: "final TextView textView5 = (TextView)requireView(view, R.id.flightDate);". The first missing view throws from inside the helper, so the later lookups never run. That is the same short-circuit the nesting gives today.

I keep every local variable name exactly as it is: linearLayoutCompat, multiLanguageTextView2, viewById3, constraintLayout4 and the rest. That way the long constructor call stays character for character the same and only loses its indentation. That call is the riskiest line in the class, because so many parameters share TextView or View that a swap would compile and quietly file views under the wrong fields. Not retyping it removes that risk from this rework.

The root cast needs care. Today "(ConstraintLayout)view" happens after the dividerButtons check and before the flightCardView lookup. A root that is not a ConstraintLayout but has all of the first nine children therefore throws ClassCastException at that point. A card missing one of those nine children throws the NullPointerException first. I keep the cast as its own statement in the same spot, after the dividerButtons line and before the flightCardView line, with its comment rewrapped to the new indentation. That keeps which exception wins unchanged.

Cast order within a single lookup changes slightly but not observably. Today the cast runs before the null check. That only works because casting null succeeds, as the existing comment explains. With the helper, the null check runs first and the cast applies to a view known to be present. A missing view still produces the named NullPointerException. A present view of the wrong class still produces ClassCastException at the same lookup. Between the two, the same exception is thrown for the same card, so the comment just has to say so differently. The field note on checkInButton also says bind casts "before checking it for null" and needs the same correction.

I consider two alternatives. One is a table of ids walked in a loop, which would be shorter still. But the views need ten different static types and the constructor takes them positionally. A loop would need an array of Views and thirty-odd casts by index at the end, which moves the fragility into the constructor call. The other is a generic helper taking a Class<T> and using Class.cast. That adds a class literal to every line and buys nothing over a plain cast, since the cast already fails with ClassCastException. A single non-generic helper returning View is the smallest thing that removes the nesting.

For the message, the helper calls view.getResources().getResourceName(id) on the card it was given, exactly as the throw does now, and concatenates it the same way. Take a card that lacks only flightDate. Today buttonsContainer through flightCode are found, the flightDate lookup returns null, every block is skipped, and the throw reports a message ending in "id/flightDate". With the new lines, the same twelve lookups run, the helper sees null for flightDate, and it throws a NullPointerException with the identical text. flightDaysToDeparture and the rest are never searched in either version.

A second case is a card lacking both checkInButton and technicalStop. Today the walk stops at the second lookup and reports checkInButton, because technicalStop is never reached. The flat version stops at the same line for the same reason and reports checkInButton too. Order is still what decides which missing view gets named, and the order of the statements follows the order of the old nesting exactly.

Everything required today stays required. dividerButtons, flightIcon, guideline, header, iconEnd and iconStart keep their own lookups even though the constructor stores none of them. Their comments move along in shortened form. technicalStop is still the last lookup and still becomes the constructor's final argument, which infoIcon and nextDayIcon hold. The constructor, the fields and their aliases are untouched. The holders that read cardContainer, departureAirport, departureLabel, destinationCode, arrivalTerminal, detailsButton or buttonsContainer see the same references as before.

Beyond the body of bind, a few comments describe the old mechanics and would become false. The file header says bind walks the card with findViewById; I add that every id goes through one shared check. The bind Javadoc speaks of "one nested null check per id" and of id still holding the failing id at the throw; that becomes one flat statement per id, with the helper naming the id that failed. The comment that sat over the throw, about getResourceName and the id/flightDate example, moves onto the helper, where that work now happens.

No import changes are needed. The helper uses only View, which is already imported, and the class already extends nothing and implements ViewBinding as before. The helper is private, so it adds no public surface and cannot collide with anything callers use.

A test should pin down the contract rather than the shape. Binding a complete card should return fields that are the very views found by id, with getRoot and root being the view passed in. For each required id in turn, a card missing only that id should throw NullPointerException whose message ends in that id's name. A card missing two ids should name the earlier one in the lookup order. A card whose root is not a ConstraintLayout but which lacks divider should still throw NullPointerException rather than ClassCastException, while the same root with every child present should throw ClassCastException.

After the rework, adding a view to the card becomes one line at the right place in the sequence and one constructor parameter. Removing one becomes deleting one line. That is the maintenance the nested form made error-prone.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a trip flight card so callers skip repeated lookups. The
- * static bind walks the card with findViewById in a fixed order. It stops at the first missing id
- * and throws a NullPointerException that names it. When every lookup succeeds, it hands the
+ * static bind walks the card with findViewById in a fixed order, passing every id through one
+ * shared check. It stops at the first missing id and throws a NullPointerException that names it.
+ * When every lookup succeeds, it hands the
  * results to the constructor. The constructor stores most views under their layout names and again
  * under the names the trip list's holders read, so several fields refer to one view. getRoot
  * returns the card root, which is the very view passed to bind.
@@ -32,7 +33,7 @@
     public final LinearLayoutCompat buttonsContainer;
     /**
      * The three action buttons are typed as their own button classes, and bind casts each lookup
-     * result to that class before checking it for null.
+     * result to that class once it has checked it for null.
      */
     public final CheckInButton checkInButton;
     public final MultiLanguageTextView checkInClosedMessage;
@@ -223,184 +224,80 @@
     }
 
     /**
-     * Looks up each view by id under the given card in a fixed order, with one nested null check
-     * per id. The first null stops the walk and falls through to the throw, where id still holds
-     * the id that failed. A card lacking any single id, such as technicalStop, therefore throws
+     * Looks up each view by id under the given card in a fixed order, one flat statement per id.
+     * Every lookup goes through requireView, which throws as soon as an id is missing and names
+     * that id. A card lacking any single id, such as technicalStop, therefore throws
      * even when every other view is present. The later ids are never searched.
      */
     public static TripDetailsBinding bind(final View view) {
-        // id of the view currently looked up, reported when it is missing
-        int id = R.id.buttonsContainer;
-        // The cast runs before the null check. findViewById returns null for an absent id and
-        // casting null succeeds, so a missing view still reaches the null check and the message. A
-        // present view of another class throws ClassCastException instead.
-        final LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)view.findViewById(id);
-        if (linearLayoutCompat != null) {
-            id = R.id.checkInButton;
-            final CheckInButton checkInButton = (CheckInButton)view.findViewById(id);
-            if (checkInButton != null) {
-                id = R.id.checkInClosedMessage;
-                final MultiLanguageTextView multiLanguageTextView = (MultiLanguageTextView)view.findViewById(id);
-                if (multiLanguageTextView != null) {
-                    id = R.id.daysDifferenceArrival;
-                    final TextView textView = (TextView)view.findViewById(id);
-                    if (textView != null) {
-                        id = R.id.daysDifferenceDeparture;
-                        final TextView textView2 = (TextView)view.findViewById(id);
-                        if (textView2 != null) {
-                            id = R.id.destinationTime;
-                            final TextView textView3 = (TextView)view.findViewById(id);
-                            if (textView3 != null) {
-                                id = R.id.detailsButton;
-                                final MultiLanguageTextView multiLanguageTextView2 = (MultiLanguageTextView)view.findViewById(id);
-                                if (multiLanguageTextView2 != null) {
-                                    id = R.id.divider;
-                                    final View viewById = view.findViewById(id);
-                                    if (viewById != null) {
-                                        // dividerButtons has no field, but its absence still
-                                        // aborts the bind here.
-                                        id = R.id.dividerButtons;
-                                        final View viewById2 = view.findViewById(id);
-                                        if (viewById2 != null) {
-                                            // The root is cast only here, after the first nine
-                                            // lookups. A root that is not a ConstraintLayout
-                                            // throws ClassCastException at this point, while a
-                                            // missing earlier child throws the
-                                            // NullPointerException first.
-                                            final ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                                            id = R.id.flightCardView;
-                                            final ConstraintLayout constraintLayout2 = (ConstraintLayout)view.findViewById(id);
-                                            if (constraintLayout2 != null) {
-                                                id = R.id.flightCode;
-                                                final TextView textView4 = (TextView)view.findViewById(id);
-                                                if (textView4 != null) {
-                                                    id = R.id.flightDate;
-                                                    final TextView textView5 = (TextView)view.findViewById(id);
-                                                    if (textView5 != null) {
-                                                        id = R.id.flightDaysToDeparture;
-                                                        final TextView textView6 = (TextView)view.findViewById(id);
-                                                        if (textView6 != null) {
-                                                            id = R.id.flightDestination;
-                                                            final TextView textView7 = (TextView)view.findViewById(id);
-                                                            if (textView7 != null) {
-                                                                id = R.id.flightDestinationFullText;
-                                                                final TextView textView8 = (TextView)view.findViewById(id);
-                                                                if (textView8 != null) {
-                                                                    id = R.id.flightDurationTime;
-                                                                    final TextView textView9 = (TextView)view.findViewById(id);
-                                                                    if (textView9 != null) {
-                                                                        // flightIcon is required like the other views, but
-                                                                        // the constructor keeps it under no field.
-                                                                        id = R.id.flightIcon;
-                                                                        final ImageView imageView = (ImageView)view.findViewById(id);
-                                                                        if (imageView != null) {
-                                                                            id = R.id.flightOrigin;
-                                                                            final TextView textView10 = (TextView)view.findViewById(id);
-                                                                            if (textView10 != null) {
-                                                                                id = R.id.flightOriginDestinationFullText;
-                                                                                final TextView textView11 = (TextView)view.findViewById(id);
-                                                                                if (textView11 != null) {
-                                                                                    id = R.id.flightStatus;
-                                                                                    final TextView textView12 = (TextView)view.findViewById(id);
-                                                                                    if (textView12 != null) {
-                                                                                        id = R.id.flightStatusContainer;
-                                                                                        final View viewById3 = view.findViewById(id);
-                                                                                        if (viewById3 != null) {
-                                                                                            id = R.id.flightStatusIcon;
-                                                                                            final AppCompatImageView appCompatImageView = (AppCompatImageView)view.findViewById(id);
-                                                                                            if (appCompatImageView != null) {
-                                                                                                id = R.id.flightTechnicalStop;
-                                                                                                final TextView textView13 = (TextView)view.findViewById(id);
-                                                                                                if (textView13 != null) {
-                                                                                                    id = R.id.flightTechnicalStopIata;
-                                                                                                    final TextView textView14 = (TextView)view.findViewById(id);
-                                                                                                    if (textView14 != null) {
-                                                                                                        // guideline, header, iconEnd and iconStart are
-                                                                                                        // required like the rest. The constructor drops them
-                                                                                                        // through its guideline, constraintLayout2, view and
-                                                                                                        // view2 parameters.
-                                                                                                        id = R.id.guideline;
-                                                                                                        final View viewById4 = view.findViewById(id);
-                                                                                                        if (viewById4 != null) {
-                                                                                                            id = R.id.header;
-                                                                                                            final ConstraintLayout constraintLayout3 = (ConstraintLayout)view.findViewById(id);
-                                                                                                            if (constraintLayout3 != null) {
-                                                                                                                id = R.id.iconEnd;
-                                                                                                                final View viewById5 = view.findViewById(id);
-                                                                                                                if (viewById5 != null) {
-                                                                                                                    id = R.id.iconStart;
-                                                                                                                    final View viewById6 = view.findViewById(id);
-                                                                                                                    if (viewById6 != null) {
-                                                                                                                        id = R.id.manageBookingButton;
-                                                                                                                        final ManageBookingButton manageBookingButton = (ManageBookingButton)view.findViewById(id);
-                                                                                                                        if (manageBookingButton != null) {
-                                                                                                                            id = R.id.operatedByJalvitra;
-                                                                                                                            final MultiLanguageTextView multiLanguageTextView3 = (MultiLanguageTextView)view.findViewById(id);
-                                                                                                                            if (multiLanguageTextView3 != null) {
-                                                                                                                                id = R.id.operatedByTaca;
-                                                                                                                                final MultiLanguageTextView multiLanguageTextView4 = (MultiLanguageTextView)view.findViewById(id);
-                                                                                                                                if (multiLanguageTextView4 != null) {
-                                                                                                                                    id = R.id.originTime;
-                                                                                                                                    final TextView textView15 = (TextView)view.findViewById(id);
-                                                                                                                                    if (textView15 != null) {
-                                                                                                                                        id = R.id.rateFlightButton;
-                                                                                                                                        final RateFlightButton rateFlightButton = (RateFlightButton)view.findViewById(id);
-                                                                                                                                        if (rateFlightButton != null) {
-                                                                                                                                            id = R.id.removeFlightStatusImage;
-                                                                                                                                            final ImageView imageView2 = (ImageView)view.findViewById(id);
-                                                                                                                                            if (imageView2 != null) {
-                                                                                                                                                // technicalStop is the last lookup. It becomes the
-                                                                                                                                                // constructor's final argument, which infoIcon and
-                                                                                                                                                // nextDayIcon both hold.
-                                                                                                                                                id = R.id.technicalStop;
-                                                                                                                                                final ConstraintLayout constraintLayout4 = (ConstraintLayout)view.findViewById(id);
-                                                                                                                                                if (constraintLayout4 != null) {
-                                                                                                                                                    // The argument order must match the constructor's
-                                                                                                                                                    // parameter order exactly, with the root first and
-                                                                                                                                                    // eleventh and technicalStop last. Many parameters
-                                                                                                                                                    // share the TextView or View type, so swapping two
-                                                                                                                                                    // of them still compiles but files the views under
-                                                                                                                                                    // the wrong fields.
-                                                                                                                                                    return new TripDetailsBinding(constraintLayout, linearLayoutCompat, checkInButton, multiLanguageTextView, textView, textView2, textView3, multiLanguageTextView2, viewById, viewById2, constraintLayout, constraintLayout2, textView4, textView5, textView6, textView7, textView8, textView9, imageView, textView10, textView11, textView12, viewById3, appCompatImageView, textView13, textView14, viewById4, constraintLayout3, viewById5, viewById6, manageBookingButton, multiLanguageTextView3, multiLanguageTextView4, textView15, rateFlightButton, imageView2, constraintLayout4);
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call either returns the view with that id or throws the
+        // NullPointerException naming it, so the first missing id ends the walk and the later ids
+        // are never searched. The cast follows the null check: a missing view is still reported
+        // by name, and a present view of another class throws ClassCastException instead.
+        final LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)requireView(view, R.id.buttonsContainer);
+        final CheckInButton checkInButton = (CheckInButton)requireView(view, R.id.checkInButton);
+        final MultiLanguageTextView multiLanguageTextView = (MultiLanguageTextView)requireView(view, R.id.checkInClosedMessage);
+        final TextView textView = (TextView)requireView(view, R.id.daysDifferenceArrival);
+        final TextView textView2 = (TextView)requireView(view, R.id.daysDifferenceDeparture);
+        final TextView textView3 = (TextView)requireView(view, R.id.destinationTime);
+        final MultiLanguageTextView multiLanguageTextView2 = (MultiLanguageTextView)requireView(view, R.id.detailsButton);
+        final View viewById = requireView(view, R.id.divider);
+        // dividerButtons has no field, but its absence still aborts the bind here.
+        final View viewById2 = requireView(view, R.id.dividerButtons);
+        // The root is cast only here, after the first nine lookups. A root that is not a
+        // ConstraintLayout throws ClassCastException at this point, while a missing earlier child
+        // throws the NullPointerException first.
+        final ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        final ConstraintLayout constraintLayout2 = (ConstraintLayout)requireView(view, R.id.flightCardView);
+        final TextView textView4 = (TextView)requireView(view, R.id.flightCode);
+        final TextView textView5 = (TextView)requireView(view, R.id.flightDate);
+        final TextView textView6 = (TextView)requireView(view, R.id.flightDaysToDeparture);
+        final TextView textView7 = (TextView)requireView(view, R.id.flightDestination);
+        final TextView textView8 = (TextView)requireView(view, R.id.flightDestinationFullText);
+        final TextView textView9 = (TextView)requireView(view, R.id.flightDurationTime);
+        // flightIcon is required like the other views, but the constructor keeps it under no
+        // field.
+        final ImageView imageView = (ImageView)requireView(view, R.id.flightIcon);
+        final TextView textView10 = (TextView)requireView(view, R.id.flightOrigin);
+        final TextView textView11 = (TextView)requireView(view, R.id.flightOriginDestinationFullText);
+        final TextView textView12 = (TextView)requireView(view, R.id.flightStatus);
+        final View viewById3 = requireView(view, R.id.flightStatusContainer);
+        final AppCompatImageView appCompatImageView = (AppCompatImageView)requireView(view, R.id.flightStatusIcon);
+        final TextView textView13 = (TextView)requireView(view, R.id.flightTechnicalStop);
+        final TextView textView14 = (TextView)requireView(view, R.id.flightTechnicalStopIata);
+        // guideline, header, iconEnd and iconStart are required like the rest. The constructor
+        // drops them through its guideline, constraintLayout2, view and view2 parameters.
+        final View viewById4 = requireView(view, R.id.guideline);
+        final ConstraintLayout constraintLayout3 = (ConstraintLayout)requireView(view, R.id.header);
+        final View viewById5 = requireView(view, R.id.iconEnd);
+        final View viewById6 = requireView(view, R.id.iconStart);
+        final ManageBookingButton manageBookingButton = (ManageBookingButton)requireView(view, R.id.manageBookingButton);
+        final MultiLanguageTextView multiLanguageTextView3 = (MultiLanguageTextView)requireView(view, R.id.operatedByJalvitra);
+        final MultiLanguageTextView multiLanguageTextView4 = (MultiLanguageTextView)requireView(view, R.id.operatedByTaca);
+        final TextView textView15 = (TextView)requireView(view, R.id.originTime);
+        final RateFlightButton rateFlightButton = (RateFlightButton)requireView(view, R.id.rateFlightButton);
+        final ImageView imageView2 = (ImageView)requireView(view, R.id.removeFlightStatusImage);
+        // technicalStop is the last lookup. It becomes the constructor's final argument, which
+        // infoIcon and nextDayIcon both hold.
+        final ConstraintLayout constraintLayout4 = (ConstraintLayout)requireView(view, R.id.technicalStop);
+        // The argument order must match the constructor's parameter order exactly, with the root
+        // first and eleventh and technicalStop last. Many parameters share the TextView or View
+        // type, so swapping two of them still compiles but files the views under the wrong fields.
+        return new TripDetailsBinding(constraintLayout, linearLayoutCompat, checkInButton, multiLanguageTextView, textView, textView2, textView3, multiLanguageTextView2, viewById, viewById2, constraintLayout, constraintLayout2, textView4, textView5, textView6, textView7, textView8, textView9, imageView, textView10, textView11, textView12, viewById3, appCompatImageView, textView13, textView14, viewById4, constraintLayout3, viewById5, viewById6, manageBookingButton, multiLanguageTextView3, multiLanguageTextView4, textView15, rateFlightButton, imageView2, constraintLayout4);
+    }
+
+    /**
+     * Returns the view with the given id under the card. When the card has none, it throws a
+     * NullPointerException naming the id. getResourceName turns the numeric id into
+     * package:type/name form for the message. For example, a missing flightDate produces a
+     * message ending in id/flightDate.
+     */
+    private static View requireView(final View view, final int id) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only after a lookup returned null. getResourceName turns the numeric id into
-        // package:type/name form for the message. For example, a missing flightDate produces a
-        // message ending in id/flightDate.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @Override
